The balance label in the gift screen gives feedback only when the currency goes up. When the balance drops, the footer number is simply replaced, so a user who spends currency gets no sign of how much was deducted. Please give decreases the same kind of feedback: a brief "-N" hint that fades out while moving downwards, so that it is easy to tell from a gain. Gains and losses should take turns on the two existing floating labels. Increases keep their "+N" text and upward motion, and an unchanged balance still shows nothing.

The class computes `changed` as `currentVal - owner.balance` and does all its label work inside `if (changed > 0)`. A decrease yields a negative `changed`, fails that test and leaves both floating labels alone. Since `GiftFragment` observes `UserSession.liveCash` with this class, a drop in the balance is most likely the result of spending. That is the moment when a user wants confirmation of the amount, and at present only the rewritten footer number hints at it.

A concrete case shows the gap. With `owner.balance` at 10.0 and a new value of 7.5, `changed` is -2.5 and no label appears. With the new condition, the same input passes. If `owner.catCurrencyView` is 0, `addCurrency1` gets the text "-2.5" and falls while it fades, and the index then moves to 1. If the balance next goes from 7.5 to 12.5, `changed` is 5.0, so `addCurrency2` shows "+5.0" and rises with the set at index 1.

I write the condition as `changed > 0 || changed < 0` rather than `changed != 0.0`. The two differ only for NaN: every ordered comparison with NaN is false, whereas the inequality is true. The present test silently ignores a NaN difference, and the longer form keeps it that way instead of putting "NaN" on a label. A change of exactly zero fails both comparisons, so a repeated delivery of the same value still plays nothing.

The text needs a small branch. The existing template puts a plus sign in front of `changed`, which would turn a loss into "+-2.5". A negative double already prints its own minus sign, so `changed.toString()` is enough for that side. The increase keeps exactly the text it has now. Both directions print the raw difference, so a subtraction that is inexact in binary can show a long fraction, as it already can for gains. Rounding the amount would also change the existing "+N" text, so I leave that as a separate question.

For the motion, the simplest idea is to mirror the translation and move the label from its resting place down to 1.5 times its height. I prefer to start at -1.5 and end at 0. The falling label then travels through the same strip that the rising label already uses, so the layout does not need free space below the labels, where the footer text probably sits. Only the translation differs. The fade still runs from 1 to 0, so the label is gone when it reaches its resting position. Running the whole existing set backwards would not do, because the label would then fade in.

The animation sets stay in `owner.currencyAnimations`. Creating a fresh set for each decrease would also work, but it would bypass the pool that the owner already holds. So the pool grows from two sets to four: indices 0 and 1 rise, and indices 2 and 3 fall. The first change in either direction now fills it, where previously only an increase did. I still have to check that nothing in `GiftFragment` relies on the pool holding exactly two sets.

Picking a set is then a matter of offset: an increase uses `owner.catCurrencyView` as it does now, and a decrease adds 2. This keeps a useful pairing. Sets 0 and 2 only ever run on `addCurrency1`, and sets 1 and 3 only on `addCurrency2`, so two labels never share one animation object while both are moving. `owner.catCurrencyView` still takes only the values 0 and 1, which matters because it also selects the label.

Sharing that index has one visible consequence. A decrease now advances it, so a later increase may appear on the other label than it does today. I accept this, because a gain right after a loss should not replace a hint that is still fading. Separate counters per direction would allow exactly that collision. Another consequence is that any drop counts, so if the balance is ever reset to a lower value, the difference appears as a loss.

Tests should pin down the three cases from a balance of 10.0: 12.5 gives "+2.5" with a rising set, 7.5 gives "-2.5" with a falling set, and 10.0 starts no animation. A sequence with a loss followed by a gain should land on different labels. It is also worth starting with a decrease on an empty pool, because index 2 is only valid if all four sets are built at that point.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a new balance value by rewriting the footer text and, when the value grew, showing the
- * difference on one of two floating labels that fade out while rising. The owner GiftFragment
- * holds the shared state: the previous balance, the index of the label to use next, and a lazily
- * built pool of two animation sets.
+ * Reacts to a new balance value by rewriting the footer text and, when the value changed, showing
+ * the difference on one of two floating labels. A label fades out while rising for an increase and
+ * while falling for a decrease. The owner GiftFragment holds the shared state: the previous
+ * balance, the index of the label to use next, and a lazily built pool of four animation sets.
  */
 package app.chat.ui
 
@@ -17,7 +17,8 @@
 
 /**
  * 监听货币数值变化，并根据变化量播放动画。
- * 数值增加时，在两个 TextView 上轮流弹出一个 +N 的提示，并执行渐隐上滚效果。
+ * 数值增加时，在两个 TextView 上轮流弹出一个 +N 的提示，并执行渐隐上滚效果；
+ * 数值减少时，同样轮流弹出一个 -N 的提示，并执行渐隐下落效果。
  */
 class CurrencyFloatAnimator(private val owner: GiftFragment) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -27,31 +28,35 @@
         binding.footerText.text = owner.getString(2131952459, AppUtils.formatNumber(currentVal))
 
         // The change is measured against the previous value: a balance of 10.0 and a new value of
-        // 12.5 give a change of 2.5 and the label "+2.5". A change of zero or less plays no
-        // animation.
+        // 12.5 give a change of 2.5 and the label "+2.5", while a new value of 7.5 gives a change
+        // of -2.5 and the label "-2.5". A change of zero plays no animation.
         val changed = currentVal - owner.balance
 
-        if (changed > 0) {
+        if (changed > 0 || changed < 0) {
             // 选定要显示动画的 TextView
             val targetView = if (owner.catCurrencyView == 0) binding.addCurrency1 else binding.addCurrency2
 
-            // 设置增量文本
-            targetView.text = "+$changed"
+            // 设置变化量文本（负数自带减号）
+            targetView.text = if (changed > 0) "+$changed" else changed.toString()
 
             // 初始化动画池（懒加载）
             val animSet = owner.currencyAnimations
-            // The pool is filled once, on the first increase, and reused after that.
+            // The pool is filled once, on the first change, and reused after that. Sets 0 and 1
+            // rise, sets 2 and 3 fall, so each direction has one set per label.
             if (animSet.isEmpty()) {
-                // 创建2个动画实例，轮流使用
-                repeat(2) {
+                // 创建4个动画实例：前2个上移，后2个下落，各自轮流使用
+                repeat(4) { index ->
+                    // 下落时从上方 1.5 倍高度处开始，回到原位
+                    val fromY = if (index < 2) 0f else -1.5f
+                    val toY = if (index < 2) -1.5f else 0f
                     animSet.add(AnimationSet(true).apply {
                         // 渐隐
                         addAnimation(AlphaAnimation(1f, 0f).apply { duration = 1500 })
-                        // 上移 (向上移动自身高度的 1.5 倍)
+                        // 上移或下落 (移动距离为自身高度的 1.5 倍)
                         addAnimation(
                             TranslateAnimation(
                                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.5f
+                                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
                             ).apply { duration = 1500 }
                         )
                         interpolator = DecelerateInterpolator(2f)
@@ -61,9 +66,10 @@
             }
 
             // 播放动画并切换索引
-            targetView.startAnimation(animSet[owner.catCurrencyView])
-            // Alternates between 0 and 1, so consecutive increases use the other label and
-            // animation set.
+            val animIndex = if (changed > 0) owner.catCurrencyView else owner.catCurrencyView + 2
+            targetView.startAnimation(animSet[animIndex])
+            // Alternates between 0 and 1, so consecutive changes in either direction use the other
+            // label and animation set.
             owner.catCurrencyView = (owner.catCurrencyView + 1) % 2
         }
 
